Pulling down on the contest activities screen reloads only the activity list. The banner above it is requested once, when the screen opens, so if that request fails or the content changes later, the user must leave and reopen the screen. A pull should bring the banner up to date too. A banner failure during a pull should leave the banner alone and add no error toast. Opening the screen should behave as it does today.

The refresh listener clears the adapter rows and calls contestActivityList(), and nothing in it touches the banner. The banner request sits inside getBanner(), which also binds the lifecycle, sets a HomeBannerAdapter built with argument 5 and calls create(). Because setup and request are one function, there is no way to ask for banner content alone. This matters most when the request fails on entry: onFailure only shows a toast, and pulling down afterwards does not try the banner again.

The shortest route would be to call getBanner() from the refresh listener, but that would set a new adapter and run create() on every pull. That probably discards the slides on screen before the replacement content has arrived, and a failed request would then leave the banner empty. I prefer to move the request into its own function, requestBanner, and let getBanner() do the setup once and then call it. The existing adapter stays in place during a pull, so a failure costs the user nothing that was already displayed.

Failures need a decision, because a pull now starts two requests. Without a connection both would probably fail, and the user would get two toasts for one gesture. I therefore give requestBanner a showError parameter: getBanner() passes true, so the toast on entry remains, and the refresh listener passes false. The cost is that a pull on which only the banner fails says nothing. I accept that, since the banner simply stays as it was and another pull tries again. The refresh indicator should keep following the list request, which I expect to be what stops it already, so a slow banner does not hold it up.

Take a user whose courseCategory(5) request fails on entry. Today they see the error toast, and each later pull calls only contestActivityList(), so the banner request is never repeated. With the change the entry toast is the same, but the next pull also sends courseCategory(5), and a successful response goes through the same onSuccess as on entry. If that second attempt fails with "timeout", onFailure receives the string, showError is false, and no banner toast appears. An empty body still leaves the banner unchanged, as the comment on getBanner() already states for the first request.

Both requests keep bindUntilEvent with ActivityEvent.DESTROY, so a pull shortly before leaving follows the same lifecycle rule as the first load. The comment beside setEnableLoadMore(false) says a refresh repeats only the one list request, so it has to be reworded. A test should pin down that opening the screen sends one banner request and that a pull sends one more without replacing the adapter. It should also check that a banner failure produces a toast on entry but none on a pull. HomeFragment and the other callers use CenterActivity.start with just a context, and that call is unaffected.

@@ -134,8 +134,10 @@
                 // Clears rows before re-fetching.
                 centerAdapter!!.setNewInstance(ArrayList<ContestActivityListBean.ContentDTO>())
                 contestActivityList()
-            }
-            // Load-more is off, so each refresh only repeats the one list request.
+                // The list request reports its own failure, so the banner stays quiet here.
+                requestBanner(false)
+            }
+            // Load-more is off, so each refresh only repeats the list and banner requests.
             refreshLayout.setEnableLoadMore(false)
 
             centerRightCl.setOnClickListener {
@@ -182,21 +184,30 @@
     }
 
     /**
-     * Sets the banner adapter again, this time built with argument 5, and fills it from
-     * courseCategory(5). An empty body leaves the banner unchanged, and a failure only shows a
-     * toast.
+     * Sets the banner adapter again, this time built with argument 5, and sends the first banner
+     * request. Called once, so later requests keep this adapter.
      */
     private fun getBanner() {
         viewBinding.centerBanner.setLifecycleRegistry(lifecycle)
                 .setAdapter(HomeBannerAdapter(this, 5)).create()
 
+        requestBanner(true)
+    }
+
+    /**
+     * Fills the banner from courseCategory(5). An empty body or a failure leaves the banner
+     * unchanged; a failure shows a toast only when showError is true.
+     */
+    private fun requestBanner(showError: Boolean) {
         RetrofitFactory.getInstence().create(ShopService::class.java)
                 .courseCategory(5)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseReturnStringObserver(this) {
                     override fun onFailure(error: String) {
-                        showToast(error)
+                        if (showError) {
+                            showToast(error)
+                        }
                     }
 
                     override fun onSuccess(t: String) {
